The phone dialog shows whatever number the caller passes in, but tapping the call icon or the number always dials the customer-service hotline from the online config instead. Any screen that wants to offer a different number shows one number and dials another. The title and number also only reach the screen during show(), so changing them on a dialog that is already open does nothing until it is shown again.

The dialog should dial exactly the number it displays, with surrounding blanks trimmed. When no number, or only blanks, is set, it should fall back to the hotline for both display and dialing. Setting the title or number on an open dialog should update it right away.

Right now the two tap handlers, onCallPhoneClick and onCallPhoneNumClick, build the same ACTION_DIAL intent. Both use "tel:" plus OnlineConfig.getCustomerServiceHotline(NuggetApplication.getInstance()), start it on getActivity(), and then dismiss. The phoneNumber field is documented as "Only displayed", and show() writes it into tvPhoneNum. So the dialog displays one value and dials another. The two agree only when the caller happens to pass the hotline itself.

That is what MeFragment does today: it sets the number to the hotline from OnlineConfig. The mismatch therefore never shows up there. The class, though, offers setPhoneNumber as its public way of choosing a number. Any other screen that reuses it for a different contact line would silently send the user to the wrong number. The cause is plain: the dial path never reads phoneNumber at all.

The second weakness is timing. The show() override calls super.show() and only then writes phoneTitle and phoneNumber into the views. The comment admits that later setter calls need another show. Dialog.show() runs onCreate on first show, and onCreate is where ButterKnife.bind happens. Writing the texts there, right after binding, covers the first display. Having the setters also write into the views whenever they are already bound covers every later change. With both in place the show() override serves no purpose, and I drop it. Callers still call the inherited show(), so MeFragment's dialog.show() keeps working.

For the number itself, I add one private method that decides what gets dialed. If phoneNumber is non-null and has something left after trim(), it returns the trimmed value. Otherwise it returns the OnlineConfig hotline, read fresh each time. The display uses the same method, so the screen and the dialer can never disagree about an explicit number.

I trim rather than pass the raw string through because a number with stray leading or trailing spaces would otherwise end up inside the tel: URI. I treat a blank string like null because an empty tel: URI would open the dialer with nothing useful in it. The hotline is the obvious fallback, since it is what the dialog has always dialed.

I also considered keeping the hotline as the dial target and only changing what is displayed. That keeps the mismatch and just hides it. A separate "dial this" setter next to setPhoneNumber would be another option, but it would let the two drift apart again. One number that is both shown and dialed is the simplest contract.

The two click handlers collapse onto one private dialing method. It fetches getActivity() once instead of twice, starts the ACTION_DIAL intent with "tel:" plus the chosen number, and dismisses. Both @OnClick methods keep their names and annotations and just delegate. The generated view binding calls onCallPhoneNumClick and onCallPhoneClick by name, so those names must not change. The existing comment about ACTION_DIAL opening the dialer without placing a call moves onto the shared method. Its remark that the hotline is read on every tap becomes a note on the number method, since that is now where the read happens, and only when no number is set.

Here is a concrete case. A caller sets the title and calls setPhoneNumber("12345"), then shows the dialog. Today tvPhoneNum reads "12345", but a tap on either the icon or the number opens the dialer with the hotline. After the change the same tap opens the dialer with tel:12345.

Now a caller sets " 12345 " with spaces. Today the view shows the spaces and the dialer still gets the hotline. Afterwards the view shows "12345" and the dialer gets tel:12345. If the caller sets nothing, today the number view is empty while taps dial the hotline. Afterwards the view shows the hotline and taps dial it. MeFragment's path keeps its visible behaviour: it passes the hotline, which is displayed and dialed as before.

There is one difference a caller could notice. Previously the hotline was re-read on each tap even when a number had been set. Now an explicitly set number is used as given, and the config is only consulted when no usable number is set. If the online config changes between setPhoneNumber and the tap, MeFragment's dialog dials the value it was given rather than the newer one. That is the intended meaning of "dial what is displayed".

In the fallback case the text in the view is computed when it is written, while the dial call reads the config again. If the config changed in between, the view could lag behind the dial. That seems acceptable, and the same staleness already existed for the displayed value. The cast in getActivity() and the null checks around it stay as they are.

The setters now check tvTitle and tvPhoneNum for null before writing. Before onCreate has run, the fields are simply unbound, and the values wait for onCreate. After dismiss and a later show, onCreate does not run again, but the views already hold the latest values because the setters updated them. The header comment and the phoneNumber field comment both describe the old behaviour and need rewording to match.

A test should pin down several things. A set number is displayed trimmed and is the one in the ACTION_DIAL data URI from both the icon and the number. A null or all-blank number shows and dials the hotline. Calling setPhoneTitle or setPhoneNumber after show() changes the visible text without a second show. Both taps still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and phone number set before show(), and opens the dialer for the customer-service
- * hotline from OnlineConfig when the call icon or the number is tapped; both taps then dismiss.
+ * Shows a title and phone number, and opens the dialer for that same number when the call icon or
+ * the number is tapped; both taps then dismiss. Without a usable number the customer-service
+ * hotline from OnlineConfig is shown and dialed. Setters take effect at once on an open dialog.
  */
 package com.nortevio.nugget.dialog;
 
@@ -31,7 +32,8 @@
 
   private String phoneTitle;
   /**
-   * Only displayed; the dialer always gets the OnlineConfig hotline instead.
+   * Shown trimmed and dialed; when null or blank, the OnlineConfig hotline is shown and dialed
+   * instead.
    */
   private String phoneNumber;
 
@@ -60,27 +62,46 @@
 
   public void setPhoneTitle(String title) {
     this.phoneTitle = title;
+    if (tvTitle != null) {
+      tvTitle.setText(phoneTitle);
+    }
   }
 
   public void setPhoneNumber(String phone) {
     this.phoneNumber = phone;
+    if (tvPhoneNum != null) {
+      tvPhoneNum.setText(getNumberToDial());
+    }
   }
 
-  @OnClick(R.id.iv_call_phone) public void onCallPhoneClick() {
-    if(getActivity() != null) {
-      // ACTION_DIAL opens the dialer with the number filled in and places no call; the hotline is
-      // read again on every tap.
-      getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + OnlineConfig.getCustomerServiceHotline(NuggetApplication.getInstance()))));
+  /**
+   * The number set through setPhoneNumber, trimmed, or the customer-service hotline from
+   * OnlineConfig when none or only blanks was set; the hotline is read again on every call.
+   */
+  private String getNumberToDial() {
+    if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+      return phoneNumber.trim();
+    }
+    return OnlineConfig.getCustomerServiceHotline(NuggetApplication.getInstance());
+  }
+
+  /**
+   * ACTION_DIAL opens the dialer with the number filled in and places no call.
+   */
+  private void dialNumber() {
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getNumberToDial())));
     }
     dismiss();
   }
 
+  @OnClick(R.id.iv_call_phone) public void onCallPhoneClick() {
+    dialNumber();
+  }
+
   @OnClick(R.id.tv_phone_num) public void onCallPhoneNumClick() {
-    if (getActivity() != null) {
-      getActivity().startActivity(
-              new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + OnlineConfig.getCustomerServiceHotline(NuggetApplication.getInstance()))));
-    }
-    dismiss();
+    dialNumber();
   }
 
   @OnClick(R.id.iv_close) public void onCloseDialog() {
@@ -92,15 +113,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_phone);
     ButterKnife.bind(this);
-  }
-
-
-
-  @Override public void show() {
-    super.show();
-    // Set after super.show(), which binds the views on first show; later setter calls need another
-    // show.
+    // onCreate runs once, on the first show(); later setter calls write into the bound views.
     tvTitle.setText(phoneTitle);
-    tvPhoneNum.setText(phoneNumber);
+    tvPhoneNum.setText(getNumberToDial());
   }
 }
